Deliveries only exist on the device while a network response is in memory. Nothing fetched from the server is kept in the local delivery table, so a failed request, for example with no connection, leaves the courier with an error and no list. Looking up a delivery by id also finds nothing before the first response arrives or after the list is cleared, even when that delivery is stored locally. The last list received should be kept on the device, served when a fetch fails, and used for lookups the in-memory list cannot answer.

Today the class keeps two stores that never meet. getEntregas queues a Volley StringRequest, and on success it parses the body with EntregaFetch, assigns the result to the entregas field and hands that list to the listener. On failure it passes error.toString() to onError and leaves the cache as it was. The SQLite side, with addEntrega, updateEntrega, getEntregasDB and getEntregaDB, is a separate world: the header comment states that the database methods never touch the cache, and the response path never writes to the database.

Two gaps follow from that split. getEntrega searches only the cached list, so it returns null until a response has arrived and again after clearEntregas, whose comment says exactly that. The fragment that shows the list calls clearEntregas and then getEntregas on refresh, which means there is a window in which every lookup by id fails. The other gap is that a failed fetch gives the listener nothing but an error string, although the device may hold perfectly usable rows in the delivery table.

The fix starts with persistence. After fetchEntregas returns, the same list should be written to the delivery table before the listener runs. I am putting this in a private helper next to getContentValues, because it reuses that mapping and the same "id = ?" match that updateEntrega already uses with getIdString. For each delivery it first runs an update with the full ContentValues. If the update touches zero rows, it inserts. That is an upsert built only from calls the class already makes, and it never relies on insert failing on a duplicate key. The addEntrega comment says that case returns -1 silently, so it is not a signal I want to build on.

The whole loop runs inside one transaction marked successful at the end. A long list then costs a single journal commit rather than one per row, and a failure partway through leaves the table as it was instead of half refreshed. getNextFotoId already uses beginTransaction and endTransaction. The difference here is that this transaction calls setTransactionSuccessful, because the writes are meant to stay.

I considered a gentler merge that refreshes the recipient columns but keeps a locally recorded estado. The code argues against it. The cached list handed to the listener carries the server's estado, so getEntrega would return one status from the cache and the table would hold another for the same id. With a full upsert, a successful fetch leaves the cache and the table agreeing. The app already treats the server's list as the truth whenever one is in memory, so the table should follow it the same way.

The helper returns early when the parsed list is null. I do not know for certain that fetchEntregas never returns null on a malformed body, and getEntrega already treats a null entregas as a normal state. If the list is null, there is nothing to store, and the listener still receives the null exactly as it does today.

The second part is the error path. onErrorResponse now reads getEntregasDB. If the table is empty, it calls listener.onError(error.toString()) and leaves the cache untouched, which is today's behaviour. If the table has rows, that list becomes the cache and goes to listener.onResponse, and the Volley error is logged instead of being shown. That makes the offline case usable, and getEntrega keeps working afterwards because the cache now holds those rows.

This changes what callers see. A listener that today receives onError for a dropped connection will instead receive onResponse with the stored list whenever anything has been stored. The fragment probably shows an error dialog from onError. That dialog now appears only on a first run without a connection, or with an empty table, and the task asks for exactly that.

One difference in the served list needs stating: getEntregasDB has no ORDER BY, so the offline list comes in whatever order SQLite yields, which need not match the server's order. I am leaving that alone. Adding an ordering would change getEntregasDB for its existing callers and tests, and the task does not ask for it.

The third part is getEntrega. The linear search over the cache stays as it is, but it now runs only when the cache is non-null. When the cache is absent or has no match, the method returns getEntregaDB(id), which already yields null when no row has that id, after logging a "not found" line. So null still means "unknown id", but only after both stores have been asked.

An object that comes from the table is a fresh instance built by the cursor wrapper, not an element of the cached list. Changing it does not change the cache, and persisting a change still goes through updateEntrega, as it does today. The table query also runs on the caller's thread, which is how every other database method in the class is called already.

Some comments become false and have to be corrected. The header's claim that getEntrega finds nothing before a response or after clearEntregas is no longer true. Its claim that the database methods never touch the cache now needs the exception for the error path. The clearEntregas comment should say that lookups fall back to the table until the next response. The onResponse comment gains a note about the write, and the onErrorResponse comment has to describe both branches. The empty generic overload of getEntregas, the preferences methods and every photo method stay untouched, since callers may rely on them.

Here are concrete cases. First, suppose the server returns deliveries 40 and 41, and the table holds only 41, marked "entregado" through updateEntrega. Today the cache gets both, and the table still has one row, with 41 as "entregado". With the change, 40 is inserted and 41 is overwritten with the server's values, so the table has two rows matching the cache. Second, call getEntrega(40) before any response, with 40 stored. Today it returns null; with the change it returns the stored delivery. Third, a request fails with two rows stored. Today onError receives the VolleyError text; now onResponse receives those two rows and the cache holds them. With an empty table, onError receives the same text as before.

A test should pin these down. After a simulated successful response, getEntregasDB should have grown by the new ids, and no id should be duplicated when an already stored id arrives again. getEntrega should return a stored row while the cache is cleared, and null for an id in neither store. The error path should call onResponse with the stored list when rows exist, and onError when the table is empty. The existing local-store assertions on addEntrega, updateEntrega, getEntregaDB and the photo methods must keep passing unchanged, since none of those methods change.

@@ -1,11 +1,12 @@
 /*
- * Keeps delivery data from two separate sources and serves both through one shared instance. The
- * first source is a remote list, fetched as a string with Volley, parsed by EntregaFetch and
- * cached in memory. The second is a local SQLite database with a delivery table and a photo table,
- * read through cursor wrappers. getEntrega only searches the in-memory cache, so it finds nothing
- * until a getEntregas response has arrived, and nothing again after clearEntregas. The database
- * methods never touch that cache. The logged-in user name is kept in a private SharedPreferences
- * file.
+ * Keeps delivery data from two sources and serves both through one shared instance. The first
+ * source is a remote list, fetched as a string with Volley, parsed by EntregaFetch and cached in
+ * memory. The second is a local SQLite database with a delivery table and a photo table, read
+ * through cursor wrappers. Every successful fetch is also copied into the delivery table, so the
+ * device keeps the last list it received: a failed fetch serves that stored copy when it has rows,
+ * and getEntrega falls back to the table when the cache has no match, including before the first
+ * response and after clearEntregas. Apart from that failed-fetch case, the database methods never
+ * touch the cache. The logged-in user name is kept in a private SharedPreferences file.
  */
 package com.example.omar.entregas;
 
@@ -104,8 +105,8 @@
     }
 
     public void clearEntregas() {
-        // Only drops the cache; getEntrega returns null until the next getEntregas response
-        // refills it.
+        // Only drops the cache; until the next getEntregas response refills it, getEntrega answers
+        // from the delivery table.
         entregas = null;
     }
 
@@ -129,15 +130,26 @@
                 // The cache is replaced before the listener runs, so getEntrega called from inside
                 // onResponse already sees the new list.
                 entregas = entregaFetch.fetchEntregas(response);
+                // The same list is written to the delivery table, so it is still available after
+                // clearEntregas or when a later request fails.
+                guardarEntregas(entregas);
                 listener.onResponse(entregas);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the VolleyError's text reaches the listener, and the previous cache is left
-                // as it was.
-                listener.onError(error.toString());
+                // When deliveries are stored, they are served instead and become the cache, so
+                // getEntrega keeps working offline. Only when the table is empty does the
+                // VolleyError's text reach the listener, and the previous cache is left as it was.
+                List<Entrega> guardadas = getEntregasDB();
+                if (guardadas.isEmpty()) {
+                    listener.onError(error.toString());
+                    return;
+                }
+                Log.i(TAG, "Serving stored entregas : " + error.toString());
+                entregas = guardadas;
+                listener.onResponse(entregas);
             }
         });
 
@@ -149,19 +161,19 @@
 
 
     /**
-     * Linear search over the list cached by the last successful getEntregas response; returns null
-     * when no id matches or nothing is cached.
+     * Linear search over the list cached by the last getEntregas response. When nothing is cached
+     * or no id matches, the delivery table is asked instead; null is returned only when it has no
+     * such row either.
      */
     public Entrega getEntrega(int id) {
-        if (entregas == null) {
-            return null;
-        }
-        for (Entrega entrega : entregas) {
-            if (entrega.getId() == id)
-                return entrega;
-        }
-
-        return null;
+        if (entregas != null) {
+            for (Entrega entrega : entregas) {
+                if (entrega.getId() == id)
+                    return entrega;
+            }
+        }
+
+        return getEntregaDB(id);
     }
 
     public File getFotoFile(Foto foto) {
@@ -192,6 +204,45 @@
         values.put(EntregaTable.Cols.DESTINATARIO_COLONIA, entrega.getDestinatarioColonia());
 
         return values;
+    }
+
+    /**
+     * Copies a fetched list into the delivery table inside one transaction. A delivery already
+     * stored under the same id is overwritten with the fetched values, and any other is inserted,
+     * so the table ends up agreeing with the cache for every fetched id.
+     */
+    private void guardarEntregas(List<Entrega> entregasRemotas) {
+
+        if (entregasRemotas == null) {
+            return;
+        }
+
+        database.beginTransaction();
+
+        try {
+
+            for (Entrega entrega : entregasRemotas) {
+
+                ContentValues values = getContentValues(entrega);
+                int filas = database.update(EntregaTable.NAME, values, "id = ?",
+                        new String[]{entrega.getIdString()});
+
+                if (filas == 0) {
+                    database.insert(EntregaTable.NAME, null, values);
+                }
+
+            }
+
+            database.setTransactionSuccessful();
+
+        } finally {
+
+            database.endTransaction();
+
+        }
+
+        Log.i(TAG, "DB Entregas synced : " + entregasRemotas.size());
+
     }
 
     /**
